Available acceptance times can only be requested with a date that fits in 32 bits, so a caller holding the timestamp as a long must narrow it first, and a large value silently turns into a wrong date. Let callers pass a long date, leaving existing int calls working unchanged.

The comment on the times request states the limit itself: the date is an int query value, at most 2147483647. Java and Kotlin time APIs generally hand out epoch values as long, so a caller starting from one of those has to cast before asking for times. The cast never fails; it just drops the high bits. The restriction comes from the parameter type alone, because a query value travels as decimal text and has no width of its own.

I want a second getTimes that takes a long date and sends the same GET with the same query names. Widening the existing parameter looks simpler, but AcceptanceRepositoryImpl calls getTimes(id, timeStampDate, engineerId) from Kotlin, and Kotlin does not widen an Int variable to Long, so that call would stop compiling. With both forms present, an Int argument still selects the int form. Taking the date as a String would also remove the limit, but it would let any text through and lose the check that the date is a number.

Take 2147483648L. Today the caller must narrow it, which gives -2147483648, and that is what goes out as date. With the long form, date=2147483648 goes out. For 1700000000L the narrowed int and the long both produce date=1700000000, so ordinary dates give the same query either way. The long form does not convert units: a millisecond value now fits, but it is sent as it stands, and the server probably expects seconds. The comment therefore has to say that the unit is the one the int form uses.

The engineerId parameter keeps its meaning, so null still leaves it out of the query. The existing comment should point to the long form, since its limit now applies to one form only. A test against a mock server should pin down the query for 2147483648L, matching queries from both forms for a small date, and the absence of engineerId when it is null.

@@ -45,7 +45,8 @@
     Single<BaseResponse<AcceptanceStatusData>> getAcceptanceStatus(@Path("id") String id);
 
     /**
-     * The date is an int query value, so a timestamp must fit in 32 bits, at most 2147483647.
+     * The date is an int query value here, so a timestamp must fit in 32 bits, at most 2147483647.
+     * The form with a long date takes larger values.
      * Retrofit drops a query value passed as null, so engineerId may be null and the times are
      * then asked without it.
      */
@@ -53,6 +54,18 @@
     Single<BaseResponse<AvailableTimes>> getTimes(
             @Path("id") String id,
             @Query("date") int timeStampDate,
+            @Query("engineerId") String engineerId
+    );
+
+    /**
+     * The same request for callers that hold the date as a long and would otherwise narrow it.
+     * The value is sent as it stands, with no change of unit, so it must be in the unit that the
+     * int form uses. engineerId may be null here too and is then left out of the query.
+     */
+    @GET("showcase/acceptances/{id}/times")
+    Single<BaseResponse<AvailableTimes>> getTimes(
+            @Path("id") String id,
+            @Query("date") long timeStampDate,
             @Query("engineerId") String engineerId
     );
 
